Summing a column breaks off with a NumberFormatException as soon as one row holds only spaces, a number with spaces around it, or a number whose thousands are set apart by spaces, such as "1 234,50". One such cell costs the whole page total. Blank values should count as zero and these spaced numbers, including ones with non-breaking spaces, should be added correctly. Text that is not a number must still be rejected.

proceedPage takes the text found in each row, turns null or a zero-length string into "0", and hands everything else to BigDecimal. If that fails, it tries once more with commas turned into dots, and a second failure leaves the method. BigDecimal accepts no whitespace at all, so the retry only helps with a decimal comma. The empty check looks at length alone, so a cell with two spaces is not seen as empty and goes to the parser too.

Take "1 234,50". Today the first attempt throws, the second attempt sees "1 234.50" and throws as well, and the sum is lost. With the new rule the space is recognised as a thousands separator, the text becomes "1234,50", and the existing comma retry yields 1234.50. A cell holding two spaces throws today and will count as zero, just as an empty one already does. " 12 " will add 12 instead of throwing.

The quick remedy would be to remove every space before parsing, but that would turn "12 34", which is more likely two values or a typing slip, into 1234 without anyone noticing. A wrong total is worse than an exception here. So I trim the ends, and drop inner spaces only when the text has the shape of a grouped number: an optional sign, one to three digits, then groups of exactly three, then an optional fraction after a dot or comma. Anything else keeps its spaces and still ends in NumberFormatException. Non-breaking spaces are turned into plain ones first, because trim does not remove them and they are a common thousands separator in formatted text.

The conversion becomes a private method of its own, so the loop is left with finding, converting and adding. Values that parse today keep their result: "3,75" still gives 3.75 through the retry, and "1.50" plus "2" still gives 3.50, since I do not touch the addition or the scale. A comma stays a decimal mark, so "1,234" remains 1.234; treating it as a thousands separator would change totals that work now. The method comment speaks of missing or empty values, so it has to mention blank ones and the accepted spacing.

FormulaCSumProcessor and FormulaCSumPageProcessor call proceedPage and probably inherit this one, so they should gain the fix. FormulaCExciseBaseSumProcessor and FormulaCNdsBaseSumProcessor declare their own proceedPage, which this does not reach; whether they share the weakness still has to be checked. A test should sum a page with "1 234,50", a blank cell, a missing field and " 12 " and expect 1246.50, repeat the grouped number with a non-breaking space, and pin that "12 34" and "abc" still throw.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * Sums the values of the field in all rows of the page; missing or empty
-	 * values count as zero.
+	 * Sums the values of the field in all rows of the page; missing, empty or
+	 * blank values count as zero. Spaces around a number and between its
+	 * groups of thousands are ignored.
 	 * 
 	 * @param page
 	 *            sheet to process
@@ -78,24 +79,42 @@
 		BigDecimal subsum = new BigDecimal(0);
 		Iterator rows = page.getRowDatas().iterator();
 		while (rows.hasNext()) {
-			String str = findValueInRow((RowData) rows.next());
-			// Rows without the field, or with empty data, count as zero.
-			if (str == null || str.length() == 0) {
-				str = "0";
-			}
-			BigDecimal currentValue;
-			try {
-				currentValue = new BigDecimal(str);
-			} catch (NumberFormatException nfe) {
-				// A decimal comma is retried as a dot, so "3,75" adds 3.75. Other unparsable text
-				// throws NumberFormatException.
-				currentValue = new BigDecimal(str.replace(',', '.'));
-			}
+			BigDecimal currentValue = parseValue(findValueInRow((RowData) rows.next()));
 
 			// The sum keeps the largest scale seen, so "1.50" plus "2" gives 3.50.
 			subsum = subsum.add(currentValue);
 		}
 		return subsum;
+	}
+
+	/**
+	 * Converts the text of a field to a number.
+	 * 
+	 * @param data
+	 *            text of the field, may be null
+	 * @return value of the field, zero if there is no text or it is blank
+	 */
+	private BigDecimal parseValue(String data) {
+		if (data == null) {
+			return new BigDecimal(0);
+		}
+		// trim() does not remove non-breaking spaces, so they are made plain first.
+		String str = data.replace('\u00a0', ' ').trim();
+		if (str.length() == 0) {
+			return new BigDecimal(0);
+		}
+		// Inner spaces are dropped only between groups of thousands, as in "1 234,50";
+		// text like "12 34" is still rejected below.
+		if (str.matches("[+-]?\\d{1,3}( \\d{3})+([.,]\\d*)?")) {
+			str = str.replaceAll(" ", "");
+		}
+		try {
+			return new BigDecimal(str);
+		} catch (NumberFormatException nfe) {
+			// A decimal comma is retried as a dot, so "3,75" gives 3.75. Other unparsable text
+			// throws NumberFormatException.
+			return new BigDecimal(str.replace(',', '.'));
+		}
 	}
 
 	/* (non-Javadoc)
